In the itemised quote, the discount row of the care and repair groups can disagree with the prices printed above it. Each of those items shows the end price it arrives with, but the savings come from multiplying its guide price by its discount rate. When the two differ, the quote claims a saving the customer does not get, or hides part of one. Make the savings of both groups follow the prices shown and charged. The item, labour and discount rows, their order and the grand total must otherwise stay as they are, and both groups should share one calculation.

The care and repair branches each do two things with an item. They build a row whose end money is `getmoney()`, and they add to a running savings figure that becomes the discount row of the group. The row and the savings do not use the same end price. The savings use a local `guideprice`, which is `getGuideprice()` times `getdiscount()` times 0.1, rounded. Nothing in these lines forces that number to equal `getmoney()`.

The comment in the care branch even states the split: the rows show `getmoney()` while the savings are worked out from the discounted guide price. For a quote that is a real flaw. A customer can take the guide prices, subtract the discount row and compare the result with the end prices. That sum only works if the discount row is measured against the end prices on display.

Take a care item with guide price 200, discount 8, `getmoney()` of 150, and labour of 100 at rate 7. Today the row shows 150 against a guide of 200, and labour shows 70 against 100. The savings are 200 − 160 + 100 − 70, which is 70. The visible difference is 50 on the part and 30 on labour, which is 80. The discount row understates the saving by 10.

The error goes the other way just as easily. With the same item and a `getmoney()` of 170, the present lines still say 70, because `getmoney()` never enters the savings. The true figure is 30 plus 30, so 60. The quote then promises 10 that nobody receives, which is the worse of the two cases. With the new arithmetic these inputs give 80 and 60, and a `getmoney()` of 160 gives 70 both before and after.

There are two ways to make the figures agree: change the savings, or show the computed price in the row instead of `getmoney()`. I choose the savings. The row price is also what feeds the grand total, so replacing it would change what people pay. The end price that arrives with the item is probably the authoritative one, and a display correction should not quietly reprice an order.

The maintenance branch supports this direction. Its savings line subtracts `baoYangPrice_END`, the end price it has already worked out, from the guide price. Care and repair are the ones that depart from that rule, so measuring them against their own end price brings all the groups under one definition.

The grand total must not move, and it does not. As the comment above the message explains, the sum includes the savings, and they are subtracted again when `message.obj` is built. For the first example the group contributes 150 + 70 + 70 − 70, which is 220, under the present lines, and 150 + 70 + 80 − 80, again 220, under the new ones. What matters is that the number subtracted is exactly the one stored in the discount row, so both read the same `discountPrice` field.

The two branches are the same arithmetic written twice, with variables told apart by a trailing 2 or 3, and the two summary blocks repeat each other as well. Correcting the formula in both copies would work, but it would leave the same trap for the next change. I therefore gather the rows, the labour totals and the savings of one group in a small private nested class, `QuoteGroup`, and use one instance for care and one for repair. The group type text is passed in once, so item rows and summary rows cannot end up with different types.

I leave oil and maintenance out of that class. They share a single set of totals across two row lists, and their savings already use the end price where the maintenance branch shows it. Forcing them in would need an insertion position and an optional extra row, which complicates the class without correcting anything. The two groups that have the problem are also the two with an identical shape.

The end price has to become a number for the subtraction. I take the row's own `getEndMoney()` text and run it through `Integer.parseInt`, so the value subtracted is literally the one the row carries. The comment beside the total treats the end money as a whole number too, and the total probably parses the same text already. Text that is not a whole number would therefore still make `setData` fail, only earlier, before the rows are published instead of after. I accept that shift, since such an item cannot produce a valid quote in either order.

Labour keeps its present rules. The discounted labour is still rounded per item and then summed, and the guide labour still goes through a compound `+=` that narrows a double into an int, so a fractional guide fee is cut off exactly as before. The present code computes the rounded labour twice, once for the labour row and once for the savings. One local now serves both, with the same factors.

An item priced above its guide price deserves a thought. With guide 200, end price 210 and undiscounted labour, the savings become −10, where the present lines would report 40 at discount 8. A negative discount looks odd on screen, but it is the honest difference, and it probably points to bad pricing data. Clamping it to zero would break the match between the rows and the discount, so I leave it unclamped.

An empty group still has to contribute nothing. The present blocks check the list size before adding the labour and discount rows, and `addRowsTo` returns early when it has no rows. Care is appended before repair, as now, and within a group the items come first, then labour, then the discount. The order filling screen calls `setData` again to force a refresh, so the groups are locals created on every build and no savings carry over from one call to the next.

A test should pin the care example with `getmoney()` at 150 and expect a discount row of 80, a labour row of 70 and an unchanged total. It should repeat this for repair, then mix both groups to show that their totals stay apart. A case where `getmoney()` equals the discounted guide price should keep today's 70. The comments that say every price is multiplied by the discount also need correcting, because care and repair parts no longer use their discount rate at all.

@@ -5,7 +5,8 @@
  * labour and discount summary rows to each group. It then swaps the result into listinfo and sends
  * the grand total to the handler. onBindViewHolder draws a header above the first row of each type
  * and chooses how each price is shown. A discount value of 8 means paying 80 percent of the price,
- * which is why every price is multiplied by the discount and 0.1.
+ * which is why oil, maintenance and labour prices are multiplied by the discount and 0.1. Care and
+ * repair items already carry their end price, and their savings are measured against it.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -127,6 +128,59 @@
     }
 
     /**
+     * The care or the repair part of the quote: its item rows, labour totals and savings. The
+     * savings are measured against the end price each row shows, so apart from rounding the guide
+     * prices minus the discount row give what is charged for the group.
+     */
+    private static class QuoteGroup {
+
+        private final String type;
+        private final ArrayList<OneBYBean> rows = new ArrayList<>();
+        // Labour at guide price, labour after discount, and combined savings.
+        private int gsPrice_All = 0;
+        private int gsPrice_END_All = 0;
+        private int discountPrice = 0;
+
+        QuoteGroup(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds the row of one item and counts its labour and savings. The item's end price must be
+         * whole-number text.
+         */
+        void addItem(SmartMainTianBean.OneItemBean oneItemBean) {
+            SmartMainTianBean.ServiceItemBean1_1 carServiceItem = oneItemBean.getServiceItemBean();
+            double guidePrice = carServiceItem.getGuideprice();
+            OneBYBean row = new OneBYBean(type, oneItemBean.getName()
+                    , carServiceItem.getIsoriginal(), carServiceItem.getmoney() + "", (int) Math.round(guidePrice));
+            rows.add(row);
+            int price_END = Integer.parseInt(row.getEndMoney());
+            // Labour is discounted by the gongshi rate, e.g. labour 100 at rate 7 adds 70.
+            double gsPrice = carServiceItem.getServicefeeguideprice();
+            int gsPrice_END = (int) Math.round(gsPrice * carServiceItem.getGongshi() * 0.1);
+            // The compound += drops any fraction of the labour guide price.
+            gsPrice_All += gsPrice;
+            gsPrice_END_All += gsPrice_END;
+            // Example: guide 200 shown at 150, and labour 100 charged at 70, give 50 + 30 = 80.
+            discountPrice += (int) Math.round(guidePrice - price_END + gsPrice - gsPrice_END);
+        }
+
+        /**
+         * Appends the item rows, then the labour and discount rows. A group without items adds
+         * nothing.
+         */
+        void addRowsTo(ArrayList<OneBYBean> quoteRows) {
+            if (rows.size() == 0) {
+                return;
+            }
+            quoteRows.addAll(rows);
+            quoteRows.add(new OneBYBean(type, "工时费", 0, "" + gsPrice_END_All, gsPrice_All));
+            quoteRows.add(new OneBYBean(type, "爱我车优惠", 0, "" + discountPrice, discountPrice));
+        }
+    }
+
+    /**
      * The options must be stored before toaddlist reads them. A null or empty list leaves the rows
      * unchanged and sends no message.
      */
@@ -143,7 +197,8 @@
 
     /**
      * The parameter shadows the listinfo field, which is replaced only at the end with the built
-     * rows. All three discount totals are collected as positive savings.
+     * rows. The savings of every group are collected as positive amounts, measured against the end
+     * prices its rows show.
      */
     private void toaddlist(ArrayList<SmartMainTianBean.OneItemBean> listinfo) {
         // Oil and maintenance share these totals: labour at guide price, labour after discount,
@@ -151,18 +206,11 @@
         int baoYangGSPrice_All=0;
         int baoYangGSPrice_END_All=0;
         int baoYang_DiscountPrice=0;
-        // Care items use the totals ending in 2 and repair items those ending in 3. Each group has
-        // discounted labour, guide labour and savings.
-        int newservceprice2=0;
-        int serviceprice2=0;
-        int Discount_amount2=0;
-        int newservceprice3=0;
-        int serviceprice3=0;
-        int discount_amount3=0;
+        // Care and repair items each collect their rows, labour totals and savings in a group.
+        QuoteGroup yangHu = new QuoteGroup("4S店养护");
+        QuoteGroup weiXiu = new QuoteGroup("4S店维修");
         ArrayList<OneBYBean> jiYouList = new ArrayList<>();
         ArrayList<OneBYBean> listmaintain = new ArrayList<>();
-        ArrayList<OneBYBean> listyanghu = new ArrayList<>();
-        ArrayList<OneBYBean> listset = new ArrayList<>();
 
         for (int i = 0; i < listinfo.size(); i++) {
             SmartMainTianBean.OneItemBean oneItemBean = listinfo.get(i);
@@ -244,32 +292,12 @@
                 baoYang_DiscountPrice += (int)Math.round(baoYangGuidePrice-baoYangPrice_END+baoYangGSPrice-(int)Math.round(baoYangGS_ZK));
             }
             if (oneItemBean.getClassName().equals("养护")){
-                // Care rows show getmoney() as their final price, but the savings below are worked
-                // out from the discounted guide price.
-                listyanghu.add(new OneBYBean("4S店养护", oneItemBean.getName()
-                        , oneItemBean.getServiceItemBean().getIsoriginal(), oneItemBean.getServiceItemBean().getmoney()+"", (int)Math.round(oneItemBean.getServiceItemBean().getGuideprice())
-                ));
-                SmartMainTianBean.ServiceItemBean1_1 carServiceItem2 = oneItemBean.getServiceItemBean();
-                // Labour is discounted by the gongshi rate, e.g. labour 100 at rate 7 adds 70.
-                newservceprice2 += (int) Math.round(carServiceItem2.getServicefeeguideprice() * carServiceItem2.getGongshi() * .1);
-                double serviceprice = carServiceItem2.getServicefeeguideprice();
-                serviceprice2 += serviceprice;
-                int baoyangmoney2 = (int) Math.round(carServiceItem2.getGongshi() * serviceprice * 0.1);
-                int guideprice = (int) Math.round(carServiceItem2.getGuideprice() * carServiceItem2.getdiscount() * .1);
-                Discount_amount2 += (int)Math.round(carServiceItem2.getGuideprice() - guideprice + serviceprice - baoyangmoney2);
+                // Care rows show getmoney() as their final price, and the savings follow it.
+                yangHu.addItem(oneItemBean);
             }
             // Repair items use the same arithmetic as care items, with their own totals.
             if (oneItemBean.getClassName().equals("维修")){
-                listset.add(new OneBYBean("4S店维修", oneItemBean.getName()
-                        , oneItemBean.getServiceItemBean().getIsoriginal(), oneItemBean.getServiceItemBean().getmoney()+"", (int)Math.round(oneItemBean.getServiceItemBean().getGuideprice())
-                ));
-                SmartMainTianBean.ServiceItemBean1_1 carServiceItem3 = oneItemBean.getServiceItemBean();
-                newservceprice3 += (int) Math.round(carServiceItem3.getServicefeeguideprice() * carServiceItem3.getGongshi() * .1);
-                double serviceprice = carServiceItem3.getServicefeeguideprice();
-                serviceprice3 += serviceprice;
-                int baoyangmoney3 = (int) Math.round(carServiceItem3.getGongshi() * serviceprice * 0.1);
-                int guideprice = (int) Math.round(carServiceItem3.getGuideprice() * carServiceItem3.getdiscount() * .1);
-                discount_amount3 += (int)Math.round(carServiceItem3.getGuideprice() - guideprice + serviceprice - baoyangmoney3);
+                weiXiu.addItem(oneItemBean);
             }
         }
         // Oil labour and savings are totalled with maintenance, and their summary rows are added
@@ -283,17 +311,9 @@
             listmaintain.add(new OneBYBean("4S店保养","爱我车优惠", 0,""+baoYang_DiscountPrice, baoYang_DiscountPrice));
             jiYouList.addAll(listmaintain);
         }
-        if(listyanghu!=null&&listyanghu.size()>0){
-            // Care gets labour and discount rows but no inspection row.
-            listyanghu.add(new OneBYBean("4S店养护","工时费",0,""+newservceprice2,serviceprice2));
-            listyanghu.add(new OneBYBean("4S店养护", "爱我车优惠",0,""+Discount_amount2, Discount_amount2));
-            jiYouList.addAll(listyanghu);
-        }
-        if (listset!=null&&listset.size()>0){
-            listset.add(new OneBYBean("4S店维修","工时费",0,""+newservceprice3,serviceprice3));
-            listset.add(new OneBYBean("4S店维修", "爱我车优惠",0,""+discount_amount3, discount_amount3));
-            jiYouList.addAll(listset);
-        }
+        // Care and repair get labour and discount rows but no inspection row.
+        yangHu.addRowsTo(jiYouList);
+        weiXiu.addRowsTo(jiYouList);
         // The rows are published before the total is computed; notifyDataSetChanged rebinds every
         // row.
         this.listinfo = jiYouList;
@@ -312,7 +332,7 @@
         Message message = new Message();
         // The voucher is parsed as a double, so obj is a boxed Double. Example: zongJia 600
         // including 100 of savings, invoice 10 and voucher 20 give 600 − 100 + 10 − 20 = 490.0.
-        message.obj=(zongJia - baoYang_DiscountPrice - Discount_amount2 - discount_amount3 + Integer.parseInt(invoice) - Double.parseDouble(commonVoucherMoney));
+        message.obj=(zongJia - baoYang_DiscountPrice - yangHu.discountPrice - weiXiu.discountPrice + Integer.parseInt(invoice) - Double.parseDouble(commonVoucherMoney));
         handler.sendMessage(message);
     }
 }
